The print-sale dialog states its own rules more than once. The six report boxes are spelled out one by one when the saved ticks are applied, and again when the dialog checks that something is ticked. The rule for showing the invoice-design combo and its label is written out both when the dialog opens and when the invoice box is clicked. These copies can drift apart as the form changes. Each rule should be stated in one place, with no change to what users see or what callers get back.

The dialog has two pieces of knowledge that it repeats. The first is which checkboxes are reports and in what order they come. The second is when the invoice-design combo and its label may be seen. Neither copy is wrong today, so this is not a bug fix. The weakness is that a change to either rule has to be made in two places, and nothing in the code ties those places together.

I start with initCheckBox. It turns the CSV text into an array, walks it, and picks a checkbox with a chain of seven comparisons on the index, from i == 0 for cbInvoice to i == 6 for ChkLocal. Every branch does the same thing: it calls setSelected with the same check value. The only information in the chain is the order of the boxes, and that is really a list written as control flow.

The checking method holds the same list in another form. It starts betul at false and has six separate if statements, one per report box, each setting betul to true. The order does not matter there, but the membership does. If a seventh report were added to the index chain and forgotten here, a user could tick only that box and OK would still refuse, because checking would return false.

So I want a single private method, reportBoxes, that returns the six report boxes in index order. initCheckBox then uses the position within that array, and checking loops over it and returns true at the first ticked box. The list is written once, and both readers follow it without further care.

ChkLocal needs some thought, because it belongs to one use and not to the other. It takes position 6 in the saved list, yet it does not count as a report when the dialog decides whether to accept. Putting it into the shared array would make checking accept a dialog where only ChkLocal is ticked, which is a change in behaviour. I therefore leave it out of the array and give it the position directly after the last report box, which is i == boxes.length, or 6 with six boxes.

I considered keeping the array in a field instead of building it on each call. A field would have to be filled after the checkboxes are created, which adds an ordering rule that someone could break later. The dialog is also handed whole to SessionUtil before each show, and I would rather not add state to an object that other code processes in a way I have not checked. A six-element array per call costs nothing that matters in a dialog.

Take the entries 1, 0, 1 as an example. Today index 0 ticks cbInvoice, index 1 unticks cbFakturPajak, index 2 ticks cbSuratJalan, and the loop ends with the other four boxes untouched. With the array, boxes[0], boxes[1] and boxes[2] are those same three components and receive true, false and true. The loop ends at the same point, so chkRkpInvoice, chkRkpFakturPajak, chkRkpSuratJalan and ChkLocal again keep their state.

The longer inputs matter as well. With eight entries, index 6 sets ChkLocal today and index 7 matches no branch. Under the new conditions index 6 equals boxes.length and goes to ChkLocal, while index 7 is neither below nor equal to it and is ignored. I keep the loop running over the whole data array and keep reading each entry before choosing a box, so surplus entries are still read and dropped just as they are now. The outer guard for a null or empty string stays as it stands.

For checking, suppose only chkRkpSuratJalan is ticked. The present code passes five false conditions, sets betul to true at the sixth and returns true. The new loop reaches the sixth element, finds it selected and returns true. With only ChkLocal ticked, both versions return false. Stopping early is safe, since isSelected only reads the state of a box. A box that is hidden but ticked still counts, because neither version asks about visibility there.

The second repeated rule is the combo. In setVisible, when the dialog is being shown, the code tests visibleSaleInv, cbInvoice.isVisible() and cbInvoice.isSelected(), then sets jLabel1 and cboSaleInv1 to true or to false. cbInvoiceActionPerformed contains the same test and the same four calls. The comment in setVisible even says that the click handler applies the same rule, which is a sign that the rule wants a single home.

I move it into a private updateSaleInvVisibility method placed beside the click handler. It computes one boolean, show, and passes it to both components. With all three conditions true, both become visible as now. If visibleSaleInv is false and the invoice box is visible and ticked, show is false and both are hidden, which matches the present else branch. In setVisible the call stays after the SessionUtil step and before super.setVisible, because that step may well alter the boxes and the rule should see the result.

Two comments need attention. The one in initCheckBox lists all seven boxes by name, which would be one more copy of the order to maintain, so it should refer to reportBoxes and mention only ChkLocal separately. The one in setVisible should still say why the rule is evaluated on every show, and can simply note that a click applies the same rule. While I am at it, the OK method compares checking() with true, and I let the condition stand on its own, since it is the one place in these lines that consumes the answer.

Compatibility is simple to keep. DlgPrintSaleCustomApr extends this class, provides its own getInstance and doUpdate, and calls getKey, so nothing inherited may shift. checking keeps its protected signature and its result, and OK still calls it through that name, so an override in a subclass would still take effect. Both new methods are private, which keeps them out of the surface that subclasses and callers can use. No message text and no format of the saved ticks changes.

A test should pin the order and the boundaries more than the loops themselves. Seven entries with a single 1 moving from position 0 to position 6 should tick exactly the matching box each time, and checking should be true for the first six and false for the last. A list of three entries should leave the later boxes alone, and an eighth entry should have no effect. For the combo, showing the dialog and clicking the invoice box should give the same visibility for each combination of the three conditions. Such tests need a display and the application's own setup, so probably they end up as a manual check of the form.

@@ -107,35 +107,36 @@
     }
 
     /**
+     * The six report boxes, in the order in which initCheckBox reads their entries. ChkLocal is
+     * left out because it is not a report: it takes the position after the last box here and does
+     * not count in checking.
+     */
+    private JCheckBox[] reportBoxes() {
+        return new JCheckBox[] {
+            cbInvoice, cbFakturPajak, cbSuratJalan,
+            chkRkpInvoice, chkRkpFakturPajak, chkRkpSuratJalan
+        };
+    }
+
+    /**
      * method untuk menentukan checkbox mana yang akan tercentang
      *
      * @param csvString
      */
     private void initCheckBox(String csvString) {
-        // Positions 0 to 6 map, in order, to cbInvoice, cbFakturPajak, cbSuratJalan,
-        // chkRkpInvoice, chkRkpFakturPajak, chkRkpSuratJalan and ChkLocal. An entry equal to "1"
+        // Positions 0 to 5 follow reportBoxes, and position 6 is ChkLocal. An entry equal to "1"
         // ticks its box, and any other entry unticks it. Entries past position 6 are ignored, and
         // boxes beyond a shorter list keep their state. For entries 1, 0, 1, cbInvoice and
         // cbSuratJalan are ticked and cbFakturPajak is not. A null or empty value changes nothing.
         if (csvString != null && csvString.length() > 0) {
             CSVString csv = new CSVString(csvString);
             String[] data = csv.toStringArray();
-            boolean check;
+            JCheckBox[] boxes = reportBoxes();
             for (int i = 0; i < data.length; i++) {
-                check = data[i].equalsIgnoreCase("1");
-                if (i == 0) {
-                    cbInvoice.setSelected(check);
-                } else if (i == 1) {
-                    cbFakturPajak.setSelected(check);
-                } else if (i == 2) {
-                    cbSuratJalan.setSelected(check);
-                } else if (i == 3) {
-                    chkRkpInvoice.setSelected(check);
-                } else if (i == 4) {
-                    chkRkpFakturPajak.setSelected(check);
-                } else if (i == 5) {
-                    chkRkpSuratJalan.setSelected(check);
-                } else if (i == 6) {
+                boolean check = data[i].equalsIgnoreCase("1");
+                if (i < boxes.length) {
+                    boxes[i].setSelected(check);
+                } else if (i == boxes.length) {
                     ChkLocal.setSelected(check);
                 }
             }
@@ -147,27 +148,12 @@
      * been hidden still counts if it is ticked.
      */
     protected boolean checking() {
-        boolean betul = false;
-        if (cbInvoice.isSelected() == true) {
-            betul = true;
+        for (JCheckBox box : reportBoxes()) {
+            if (box.isSelected()) {
+                return true;
+            }
         }
-        if (cbFakturPajak.isSelected() == true) {
-            betul = true;
-        }
-        if (cbSuratJalan.isSelected() == true) {
-            betul = true;
-        }
-        if (chkRkpInvoice.isSelected() == true) {
-            betul = true;
-        }
-        if (chkRkpFakturPajak.isSelected() == true) {
-            betul = true;
-        }
-        if (chkRkpSuratJalan.isSelected() == true) {
-            betul = true;
-        }
-
-        return betul;
+        return false;
     }
 
     /**
@@ -299,7 +285,7 @@
         // takes the combo's current key even when the combo is hidden, and then JBDialog's OK
         // runs. Otherwise the ex.rpt message is shown, super.OK is not called, and neither the
         // flags nor Key change.
-        if (checking() == true) {
+        if (checking()) {
             doPrint = true;
             setKey(cboSaleInv1.getKeyValue());
             super.OK();
@@ -330,16 +316,8 @@
             SessionUtil sessionUtil = new SessionUtil();
             sessionUtil.process(this);
             // Re-evaluated on every show, because the print mode and the invoice box may have
-            // changed since the last close. cbInvoiceActionPerformed applies the same rule when
-            // the box is clicked.
-            if (visibleSaleInv && cbInvoice.isVisible()
-                    && cbInvoice.isSelected()) {
-                jLabel1.setVisible(true);
-                cboSaleInv1.setVisible(true);
-            } else {
-                jLabel1.setVisible(false);
-                cboSaleInv1.setVisible(false);
-            }
+            // changed since the last close. A click on the invoice box applies the same rule.
+            updateSaleInvVisibility();
         }
         // Hiding skips the steps above and goes straight to the superclass.
         super.setVisible(visible);
@@ -542,13 +520,17 @@
     }//GEN-LAST:event_btnPrint1ActionPerformed
 
     private void cbInvoiceActionPerformed(final java.awt.event.ActionEvent evt) {
-        if (visibleSaleInv && cbInvoice.isVisible() && cbInvoice.isSelected()) {
-            jLabel1.setVisible(true);
-            cboSaleInv1.setVisible(true);
-        } else {
-            jLabel1.setVisible(false);
-            cboSaleInv1.setVisible(false);
-        }
+        updateSaleInvVisibility();
+    }
+
+    /**
+     * Shows the invoice-design combo and its label only when visibleSaleInv is set and the invoice
+     * box is visible and ticked, and hides both otherwise.
+     */
+    private void updateSaleInvVisibility() {
+        boolean show = visibleSaleInv && cbInvoice.isVisible() && cbInvoice.isSelected();
+        jLabel1.setVisible(show);
+        cboSaleInv1.setVisible(show);
     }
 
     @Override
